The dot menu has three entries, but only order detail and doctor home go through the shared click listener. Callers must then tell those two apart by comparing view ids. Complain is wired separately, through a listener that replaces its click handler outright. Nothing closes the menu after an entry is picked, and which entries appear can only be changed one call at a time after build().

Callers should be able to:
- receive every entry, including complain, as a typed menu value;
- have the menu close itself after a pick if they choose;
- set each entry's initial visibility from the Builder.

Existing listeners must keep working, and a complain tap that nothing handles must still close the menu.

Today the popup builds its view in buildPopupWindow and attaches two lambdas, one to tvOrderDetail and one to tvDoctorHome. Both forward to the same onClickListener field, and the comment on that field says callers separate the two by the clicked view's id. So every caller has to know the layout's ids, R.id.tv_order_detail and R.id.tv_doctor_home, to react to a pick. The popup's own abstraction already hints at something better: there is a MenuType enum with DOCTOR_HOME and ORDER_DETAIL. It is package-private and nothing uses it. The same goes for the deprecated OnMenuClick interface, which nothing can implement from outside.

The complain entry is handled differently. setComplainClickListener calls tvComplain.setOnClickListener directly, so it bypasses any shared handling. Its comment promises that it works "any time after build", but a second call silently replaces the first. When no complain listener has been set, tvComplain has no click listener at all. A TextView is probably not clickable by default, so a tap on it falls through to clRoot, whose listener calls dismissPopWindow. The effect is that an unhandled complain tap closes the menu today. I want to keep that, because it is what users currently experience.

The entry lambdas never close the popup. A caller who wants the menu gone after a pick has to call dismissPopWindow inside its own listener. Visibility has a similar awkwardness. showDoctorHome, showComplain and showOrderDetail are three nearly identical if/else blocks, and there is no way to ask whether an entry is currently visible. There is also no way to fix the entries when the popup is configured: the Builder only knows focus, outside touch, drawable and size.

I will make MenuType public and give it a COMPLAIN constant. Adding a constant to an enum that nothing switches over breaks nothing. Widening its access is compatible, since package code that named it can still name it. Next to it goes a public OnMenuItemClickListener interface with onMenuItemClick(MenuType, View). Callers have to implement it by name, so naming it in the task is fair. I keep the View argument so a caller can still anchor something to the tapped entry.

All three entries will go through one private dispatchMenuClick(MenuType, View). The order is fixed. First comes the entry's own listener: onClickListener for order detail and doctor home, and a new complainClickListener field for complain. Then the typed listener runs. Finally the popup closes if the Builder asked for dismissal after a pick. Running the legacy listener first means an existing caller sees exactly the call it sees today, with the same view. The typed listener is purely additive.

I considered keeping tvComplain's listener as a direct replacement and only adding the typed listener to the other two entries. That would leave complain as the odd one out again, which is the awkwardness I am removing. So setComplainClickListener now stores its argument in complainClickListener, and tvComplain is always wired to the dispatcher. A caller passing a listener still gets it invoked on every tap with the same view. Its comment changes to say that a later call replaces the earlier listener and that the listener runs before the typed one.

Always wiring tvComplain has one consequence I have to handle. With a click listener attached, the TextView consumes the tap, so the fall-through to clRoot no longer happens. The dispatcher therefore tracks whether anything handled the tap. If the type is COMPLAIN and neither complainClickListener nor the typed listener ran, it calls dismissPopWindow itself, which matches today's outcome. One narrow difference remains. setComplainClickListener(null) today probably leaves the view clickable with no listener, so the tap does nothing. It now counts as unhandled and closes the menu, which I think is the less surprising behaviour.

For order detail and doctor home I keep the current rule: with no listener at all, a tap does nothing. That is still true unless dismissal after a pick is switched on. I update the comment on setOnClickListener, because "those clicks do nothing" is no longer the whole story.

For visibility, I add setMenuItemVisible(MenuType, boolean) and isMenuItemVisible(MenuType), both resolving the TextView through a private getMenuItemView switch. The three show methods become one-line delegations with the same VISIBLE and GONE values, so their callers see no change. isMenuItemVisible reports true only for VISIBLE, which matches what setMenuItemVisible can produce.

The Builder gains setOnMenuItemClickListener, setDismissOnItemClick and setShowOrderDetail, setShowDoctorHome and setShowComplain, each returning this like the existing setters. I also add getters in the file's style. The visibility settings are nullable Boolean fields, so an entry the caller never mentions keeps whatever the layout declares. Defaulting them to true could unhide an entry the layout hides, which would change existing popups. initParams copies the new values the same way it copies the old ones, so the copy-once promise still holds. Once the views are bound, buildPopupWindow calls a new applyInitialVisibility, which only touches entries with a non-null setting. The Builder's javadoc about defaults and the class header comment about wiring both need updating, since they describe the old set of options and the old wiring.

Auto-dismiss goes through dismissPopWindow, guarded by mPopWindow.isShowing(). If a caller's listener already dismissed the popup, nothing runs twice, and PopupWindow's own dismiss listener still restores the alpha and notifies onDismissPopWindowListener as before. The typed listener can also be set or cleared after build through a public setter. It is read at click time, like onClickListener.

Take a caller that sets only the typed listener and setDismissOnItemClick(true), then taps order detail. Today such a caller cannot exist. The equivalent today needs an onClickListener that compares v.getId() with R.id.tv_order_detail and calls dismissPopWindow itself. After the change, onClickListener is null and is skipped, onMenuItemClick receives ORDER_DETAIL and the TextView, and the popup closes, so the dismiss callback fires once.

Now take a caller that sets nothing and taps complain. Today the tap falls through to clRoot and the menu closes. After the change, the dispatcher finds no handler for COMPLAIN and calls dismissPopWindow, with the same result. With setComplainClickListener(l) and no typed listener, l runs and the menu stays open, as it does today.

A test should cover these points:
- Each entry reports its own MenuType.
- The legacy listener runs before the typed one.
- An unhandled complain tap closes the popup, while an unhandled order-detail tap does not unless auto-dismiss is on.
- A null Builder visibility leaves the layout's visibility alone.
- isMenuItemVisible follows setMenuItemVisible.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu popup with order-detail, doctor-home and complain entries, created only
  * through Builder, whose settings are copied in by initParams. Construction inflates the layout,
- * wires the order-detail and doctor-home entries to one shared click listener and creates the
- * PopupWindow, so the show and visibility methods work straight after build(). showPopWindow(View)
+ * routes every entry through one dispatcher (order detail and doctor home to a shared click
+ * listener, complain to its own listener, then all of them to an optional typed listener) and
+ * creates the PopupWindow, so the show and visibility methods work straight after build().
+ * showPopWindow(View)
  * dims the host Activity's window to alpha 0.5 before showing. The active dismiss listener
  * restores alpha 1 and then notifies any onDismissPopWindowListener. Tapping the layout root
  * closes the menu.
@@ -42,6 +44,27 @@
      * Must be an Activity, because the dimming code changes this Activity's window attributes.
      */
     private Activity mContext;
+    /**
+     * Receives every entry, including complain, together with its {@link MenuType}; it is called
+     * after the entry's own listener.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Listener of the complain entry, kept here so that it goes through the same dispatch as the
+     * other entries.
+     */
+    private View.OnClickListener complainClickListener;
+    /**
+     * When true, the popup closes itself after any entry has been tapped.
+     */
+    private boolean isDismissOnItemClick;
+    /**
+     * Initial visibility of each entry as asked for through the Builder; null keeps whatever the
+     * layout declares.
+     */
+    private Boolean isShowOrderDetail;
+    private Boolean isShowDoctorHome;
+    private Boolean isShowComplain;
 
     //xml
     private ConstraintLayout clRoot;
@@ -54,12 +77,21 @@
 
     /**
      * Can be set before or after build, because the entry listeners read this field when the click
-     * happens; while it is null, those clicks do nothing.
+     * happens; while it is null, those clicks only reach the typed listener, if any, and close the
+     * popup only when dismissal after a pick is switched on.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the typed listener after build; like the shared listener it is read at click time, and
+     * null stops the typed notifications.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
     @Deprecated
     private interface OnMenuClick {
 
@@ -71,8 +103,18 @@
         void dismissListener();
     }
 
-    enum MenuType {
-       DOCTOR_HOME, ORDER_DETAIL
+    /**
+     * Identifies the entry that was tapped.
+     */
+    public enum MenuType {
+       DOCTOR_HOME, ORDER_DETAIL, COMPLAIN
+    }
+
+    /**
+     * Typed alternative to comparing view ids: every entry reports here with its type.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuType type, View view);
     }
 
 
@@ -89,18 +131,12 @@
         tvDoctorHome = view.findViewById(R.id.tv_doctor_home);
         tvComplain = view.findViewById(R.id.tv_complain);
 
-        // The listener is looked up at click time rather than captured, so a later
-        // setOnClickListener call takes effect at once.
-        tvOrderDetail.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-        tvDoctorHome.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        // Every entry goes through dispatchMenuClick, which looks the listeners up at click time
+        // rather than capturing them, so later setter calls take effect at once.
+        tvOrderDetail.setOnClickListener(v -> dispatchMenuClick(MenuType.ORDER_DETAIL, v));
+        tvDoctorHome.setOnClickListener(v -> dispatchMenuClick(MenuType.DOCTOR_HOME, v));
+        tvComplain.setOnClickListener(v -> dispatchMenuClick(MenuType.COMPLAIN, v));
+        applyInitialVisibility();
 
         // Any tap on the root area that no child handles closes the menu, running the dismiss
         // listener below.
@@ -114,35 +150,55 @@
     }
 
     public void showDoctorHome(boolean isShow) {
+        setMenuItemVisible(MenuType.DOCTOR_HOME, isShow);
+    }
+
+    public void showComplain(boolean isShow) {
+        setMenuItemVisible(MenuType.COMPLAIN, isShow);
+    }
+
+    /**
+     * Shows the entry of the given type, or hides it with GONE so the menu closes up around it.
+     */
+    public void setMenuItemVisible(MenuType type, boolean isShow) {
+        TextView item = getMenuItemView(type);
         if (isShow) {
-            tvDoctorHome.setVisibility(View.VISIBLE);
+            item.setVisibility(View.VISIBLE);
         } else {
-            tvDoctorHome.setVisibility(View.GONE);
-        }
-    }
-
-    public void showComplain(boolean isShow) {
-        if (isShow) {
-            tvComplain.setVisibility(View.VISIBLE);
-        } else {
-            tvComplain.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The complain entry does not use the shared onClickListener; this replaces its own listener
-     * directly, and it works any time after build because tvComplain is bound in the constructor.
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the entry of the given type is VISIBLE.
+     */
+    public boolean isMenuItemVisible(MenuType type) {
+        return getMenuItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getMenuItemView(MenuType type) {
+        switch (type) {
+            case ORDER_DETAIL:
+                return tvOrderDetail;
+            case DOCTOR_HOME:
+                return tvDoctorHome;
+            case COMPLAIN:
+            default:
+                return tvComplain;
+        }
+    }
+
+    /**
+     * The complain entry does not use the shared onClickListener; it has its own listener, which a
+     * later call replaces and which runs before the typed listener. While neither is set, a tap on
+     * complain closes the popup.
      */
     public void setComplainClickListener(View.OnClickListener listener) {
-        tvComplain.setOnClickListener(listener);
+        this.complainClickListener = listener;
     }
 
     public void showOrderDetail(boolean isShow) {
-        if (isShow) {
-            tvOrderDetail.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderDetail.setVisibility(View.GONE);
-        }
+        setMenuItemVisible(MenuType.ORDER_DETAIL, isShow);
     }
 
     /**
@@ -156,6 +212,26 @@
         mDrawable = builder.mDrawable;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        onMenuItemClickListener = builder.onMenuItemClickListener;
+        isDismissOnItemClick = builder.isDismissOnItemClick;
+        isShowOrderDetail = builder.isShowOrderDetail;
+        isShowDoctorHome = builder.isShowDoctorHome;
+        isShowComplain = builder.isShowComplain;
+    }
+
+    /**
+     * Applies the Builder's entry visibility; entries it did not mention keep the layout's own.
+     */
+    private void applyInitialVisibility() {
+        if (null != isShowOrderDetail) {
+            setMenuItemVisible(MenuType.ORDER_DETAIL, isShowOrderDetail);
+        }
+        if (null != isShowDoctorHome) {
+            setMenuItemVisible(MenuType.DOCTOR_HOME, isShowDoctorHome);
+        }
+        if (null != isShowComplain) {
+            setMenuItemVisible(MenuType.COMPLAIN, isShowComplain);
+        }
     }
 
     //配置窗口
@@ -257,6 +333,29 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Sends a tap on an entry to its own listener first (the shared listener for order detail and
+     * doctor home, the complain listener for complain), then to the typed listener, and finally
+     * closes the popup if asked to. A complain tap that nobody handles closes the popup, as a tap
+     * on the root area does.
+     */
+    private void dispatchMenuClick(MenuType type, View v) {
+        boolean isHandled = false;
+        View.OnClickListener entryListener = type == MenuType.COMPLAIN ? complainClickListener : onClickListener;
+        if (null != entryListener) {
+            entryListener.onClick(v);
+            isHandled = true;
+        }
+        if (null != onMenuItemClickListener) {
+            onMenuItemClickListener.onMenuItemClick(type, v);
+            isHandled = true;
+        }
+        boolean shouldDismiss = isDismissOnItemClick || (type == MenuType.COMPLAIN && !isHandled);
+        if (shouldDismiss && mPopWindow.isShowing()) {
+            dismissPopWindow();
+        }
+    }
+
     public boolean isShowing() {
         return mPopWindow.isShowing();
     }
@@ -265,8 +364,9 @@
     /**
      * Collects the popup settings through chained setters that each return this. Every build()
      * call creates a separate popup from the values held at that moment. The Activity passed to
-     * the constructor is the only required value; the booleans default to false, the sizes to 0
-     * and the drawable to null.
+     * the constructor is the only required value; the booleans default to false, the sizes to 0,
+     * the drawable and the typed listener to null, and each entry keeps the layout's visibility
+     * until its show setter is called.
      */
     public static class Builder {
         private Activity mContext;
@@ -275,6 +375,11 @@
         private Drawable mDrawable;
         private int mWidth;
         private int mHeight;
+        private OnMenuItemClickListener onMenuItemClickListener;
+        private boolean isDismissOnItemClick;
+        private Boolean isShowOrderDetail;
+        private Boolean isShowDoctorHome;
+        private Boolean isShowComplain;
 
 
         public Builder(Activity context) {
@@ -333,6 +438,42 @@
             this.mHeight = mHeight;
             return this;
         }
+
+        public OnMenuItemClickListener getOnMenuItemClickListener() {
+            return onMenuItemClickListener;
+        }
+
+        public Builder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            this.onMenuItemClickListener = listener;
+            return this;
+        }
+
+        public boolean isDismissOnItemClick() {
+            return isDismissOnItemClick;
+        }
+
+        /**
+         * When true, the popup closes after any entry has been tapped and its listeners have run.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            isDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        public Builder setShowOrderDetail(boolean isShow) {
+            isShowOrderDetail = isShow;
+            return this;
+        }
+
+        public Builder setShowDoctorHome(boolean isShow) {
+            isShowDoctorHome = isShow;
+            return this;
+        }
+
+        public Builder setShowComplain(boolean isShow) {
+            isShowComplain = isShow;
+            return this;
+        }
     }
 
 }
